In a row with right-hand text, the title and the right-hand text can draw over each other. The right text is pinned to the right edge of the title container, but nothing keeps the title out of that space. A long title, or a long provider value, therefore overlaps the other text. A very long value can also cover most of the row.

Fix this so the title always stops short of the right-hand text. The right-hand text should stay on one line at a bounded width and end in an ellipsis when it is too long. When there is no right text, the title should use the full width again.

When `onBindViewHolder` first binds a row with a provider, it creates a TextView with id `text_right`. It adds that view to the row's second child when that child is a RelativeLayout. The view's layout params carry only ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the view is WRAP_CONTENT in both directions. The title gets no rule that refers to the new view. The only code that touches the title is `title.getLayoutParams()`, and it discards the result, so it does nothing. The RelativeLayout therefore places the title and the right text independently. When their widths add up to more than the container, they overlap. The right text is added last, so it draws on top.

The right text has no limit of its own either. It is a default TextView, so long provider text wraps onto several lines and can grow to the whole container width. Any fix that only moves the title left of the right text would then squeeze the title to nothing whenever the value is long. Both sides need bounds.

On the right-text side, I set the view to a single line, ellipsized at the end, with a maximum width of half the screen width. I read the screen width from the context's display metrics. I also give it a small left margin of 8dp, converted with `TypedValue.applyDimension`, so the title never touches it. Gravity END and CENTER_VERTICAL keep the text flush right within its own bounds. All of this happens where the view is created, and that code runs only once per row view because of the id check. Nothing here needs to change on later binds.

On the title side, the rule has to go on the direct child of the RelativeLayout that holds the title. RelativeLayout rules only apply to its own children, and the title is probably nested one level down with the summary in some layouts. I walk up from `android.R.id.title` through its parents until I reach the parent of `text_right`. If the walk leaves the view tree without finding that parent, the title is somewhere else and I do nothing. If the child I land on has RelativeLayout.LayoutParams, I add LEFT_OF `text_right` to it and set `alignWithParent` to true.

The `alignWithParent` flag matters for the hidden case. When the provider returns an empty string, the existing code sets the right text to GONE. RelativeLayout skips GONE anchors. With `alignWithParent` set, the child's right edge falls back to the container's right edge instead of being left unset, so the title regains the full width. That is the "no right text" part of the task, and it comes from this flag rather than from extra visibility code.

I put the title constraint in a small static helper. It runs on every bind, just inside the existing `if (textviewRight != null)` check. Recycled rows are bound again and again, so the helper checks `getRules()[RelativeLayout.LEFT_OF]` first and only changes and reapplies the params when the rule is not already there. I use the rules array rather than `getRule`, because `getRule` needs a newer API level than the rest of the file seems to assume. Running it on every bind instead of only at creation also covers the case where the title container's params are replaced by the superclass binding. That probably does not happen, but the idempotent check makes it free.

With the constraint handled in the helper, the no-op block that fetches the title and its layout params is removed. Its null check on the title moves into the helper, which returns early when there is no title. The local `title` variable was used nowhere else in the method.

I considered reserving space another way, by giving the title container a right margin or right padding equal to the measured width of the right text. That needs a measure pass and has to be recomputed every time the text changes. A LEFT_OF rule lets RelativeLayout do this on each layout pass for free. I also considered wrapping the container and the right text in a new horizontal LinearLayout. That would change the view hierarchy the superclass layout expects, which is too invasive for a fix.

An example shows the difference, on a phone 1080 px wide at density 2.75. Take a title "Remaining mobile data this billing month" with provider text "12.5 GB". Today the title's container spans to wherever its own params put it. If that reaches the right edge, the title's last words run under "12.5 GB". With the change, the right text is at most 540 px wide and has a 22 px left margin (8 × 2.75 rounded). The title container ends 22 px left of "12.5 GB", so the title wraps or ends within that space. Now take a provider value forty characters long. Today it wraps across the row. With the change it stops at 540 px on one line, ending in an ellipsis, and the title still has the left half.

Some edge cases are still open. If the layout already gives the title container an ALIGN_PARENT_RIGHT rule, RelativeLayout applies it after LEFT_OF, and it would override the new constraint. I expect title containers not to carry that rule, but this still has to be checked against the row layout. A right-to-left layout keeps working, because ALIGN_PARENT_RIGHT and LEFT_OF are both physical and stay consistent with each other. If child 1 is not a RelativeLayout, no right text is created and the helper is never reached, so those rows behave exactly as before.

The public surface does not change. `setMyTextProvider`, `getText`, `getTextColor`, the provider interface and `calculateSystemFontSize` keep their signatures and results. The new helpers are private. The class comment gains a sentence on the title and ellipsis behaviour, so it matches what the row now does. The one behaviour a caller would notice is visual: long right-hand values are cut to one ellipsized line instead of wrapping.

A test should bind a row whose title container is a direct RelativeLayout child holding the title. It should check that after bind that child's params have LEFT_OF set to `text_right` and `alignWithParent` true. Binding twice should leave the rules unchanged. It should also check that the right text reports a single line, END ellipsize and a max width of half the display width. A layout test with a long title should show the title's right edge at or before the right text's left edge minus the margin. With an empty provider text, the right text should be GONE and the title container should reach the parent's right edge.

@@ -4,7 +4,8 @@
  * ask it again on each call. On bind, onBindViewHolder creates a right-aligned TextView once,
  * inside the row's second child when that child is a RelativeLayout. On every bind it fills that
  * view, or hides it when the text is empty. Without a provider the text is "" and the colour is
- * black.
+ * black. The title is kept to the left of the right text, and the right text stays on one line,
+ * capped at half the screen width and ending in an ellipsis when it is too long.
  */
 package com.mobile.businesshall.widget;
 
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,10 +80,6 @@
   public void onBindViewHolder(PreferenceViewHolder holder) {
     super.onBindViewHolder(holder);
     View itemView = holder.itemView;
-    TextView title = itemView.findViewById(android.R.id.title);
-    if (title != null) {
-      title.getLayoutParams();
-    }
     // The id check stops a second view being added when a recycled row is bound again. The view is
     // only created when a provider exists and child 1 of the row is a RelativeLayout; otherwise
     // nothing is shown on the right.
@@ -91,9 +91,16 @@
           TextView textViewRight = new TextView(getContext());
           textViewRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
           textViewRight.setId(R.id.text_right);
+          // One line, ellipsized at the end and capped at half the screen width, so a long value
+          // cannot cover the row or squeeze the title away.
+          textViewRight.setSingleLine(true);
+          textViewRight.setEllipsize(TextUtils.TruncateAt.END);
+          textViewRight.setMaxWidth(getRightTextMaxWidth());
+          textViewRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
           RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
           lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
           lp.addRule(RelativeLayout.CENTER_VERTICAL);
+          lp.leftMargin = dpToPx(8);
           // ViewUtils.addView throws off the main thread and detaches the view from any parent
           // before adding it.
           ViewUtils.addView((ViewGroup) v, textViewRight, lp);
@@ -103,6 +110,7 @@
 
     TextView textviewRight = itemView.findViewById(R.id.text_right);
     if (textviewRight != null) {
+      keepTitleClearOfRightText(itemView, textviewRight);
       textviewRight.setText(getText());
       int color = getTextColor();
       textviewRight.setTextColor(color);
@@ -118,6 +126,50 @@
   }
 
   /**
+   * Keeps the title from running underneath the right text. The direct child of the right text's
+   * container that holds the title is laid out to the left of the right text. When the right text
+   * is GONE, alignWithParent lets that child reach the container's right edge again.
+   */
+  private static void keepTitleClearOfRightText(View itemView, View textRight) {
+    View title = itemView.findViewById(android.R.id.title);
+    ViewParent container = textRight.getParent();
+    if (title == null || container == null) {
+      return;
+    }
+    View anchored = title;
+    ViewParent parent = title.getParent();
+    while (parent != container) {
+      if (!(parent instanceof View)) {
+        // The title lives outside the container, so there is nothing to constrain here.
+        return;
+      }
+      anchored = (View) parent;
+      parent = anchored.getParent();
+    }
+    ViewGroup.LayoutParams params = anchored.getLayoutParams();
+    if (!(params instanceof RelativeLayout.LayoutParams)) {
+      return;
+    }
+    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) params;
+    // Rows are rebound when recycled, so only touch the params when the rule is missing.
+    if (rlp.getRules()[RelativeLayout.LEFT_OF] != R.id.text_right) {
+      rlp.addRule(RelativeLayout.LEFT_OF, R.id.text_right);
+      rlp.alignWithParent = true;
+      anchored.setLayoutParams(rlp);
+    }
+  }
+
+  private int getRightTextMaxWidth() {
+    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    return metrics.widthPixels / 2;
+  }
+
+  private int dpToPx(float dp) {
+    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+  }
+
+  /**
    * Reads the current font scale by reflection. Any failure along the way, such as the class or a
    * method not being found, leaves the default 1.0f.
    */
